On the first screen of phone password recovery, every new press on the send icon next to the phone field requests another SMS code. Nothing slows the user down. A user who is unsure whether the code arrived can keep tapping, and each tap sends another message and shows another "sent" toast. There is also no sign of when asking again is sensible.

After a successful request, further requests should be refused for a minute. The code field should count down the seconds until a new code may be requested, and the icon should stay in its pressed look meanwhile. A failed request must still allow an immediate retry.

Today the touch listener on userPhone sends a code whenever an ACTION_DOWN lands inside the right-hand drawable strip while its counter i is 0. ACTION_UP sets i back to 0 and puts back the image_getcode_before drawable. The counter only stops a single press from sending twice. The next press starts from i == 0 again and calls sendPhoneNum. sendPhoneNum trims the text, checks it with VerifyUtils.checkMobile, stores phoneNumber and calls SMSSDK.getVerificationCode right away. No field anywhere records when the last request went out, so there is nothing to check against.

Take a user who taps the icon at second 0 and, seeing no SMS yet, taps again at second 20 and at second 25. Under the present lines that is three getVerificationCode calls for the same number. The handler then shows "验证码已经发送" three times. Each code sent later probably replaces the earlier one on the service side, which makes the typed code more likely to be stale. That rests on both the user's patience and the SMS service's rate limits, and neither should carry this.

I want a cooldown of RESEND_INTERVAL seconds, set to 60, that starts the moment a code is requested. While it runs, resendRemaining holds the seconds still to wait. A Handler of its own, countdownHandler, posts a Runnable once per second. The Runnable decrements resendRemaining, writes "N秒后可重新获取验证码" into the hint of phoneCode, and posts itself again. When the count reaches 0 it ends the cooldown instead. The fragment already drives its SMSSDK results and its 15-second verification timeout through Handler, so a second Handler with postDelayed fits the file better than bringing in another timer class. removeCallbacks also gives a clean way to stop it early.

The gate belongs in sendPhoneNum, not in the touch listener. sendPhoneNum is the single place that calls getVerificationCode, so checking resendRemaining > 0 at its top covers any path that might request a code later. While the cooldown runs it shows "请N秒后再重新获取验证码" and returns before reading the field. phoneNumber then keeps the number that was really requested. That matters because the submit button later uses phoneNumber for modify_pass and the second layout locks it into userPhone1. For the example above, the tap at second 20 now finds resendRemaining at 40 and only shows a toast. The tap at second 25 finds 35. Exactly one SMS goes out.

The cooldown starts in sendPhoneNum right after getVerificationCode. Starting it in the handler's EVENT_GET_VERIFICATION_CODE success branch would leave a gap until the SDK calls back, and quick repeated taps could still slip through in that gap. The cost of starting early is a request that fails. For that case the failure branch of the handler, which already shows "验证码发送失败，请重试!", now stops the cooldown first. The toast asks the user to retry, and blocking them for a minute would contradict it. I keep the existing cast of data to Throwable and the printStackTrace as they are.

Ending the cooldown goes through one method. It removes the pending callback, sets resendRemaining to 0, restores the hint read from phoneCode in init_view, and refreshes the icon. I capture the hint with getHint once, right after phoneCode is found. The layout's own hint text then comes back unchanged, whatever it is. If the layout defines none, setHint receives null, which simply shows no hint, as before.

The icon has to agree with the state. setSendIconVisible(true) currently always shows image_getcode_before. I make it pick image_getcode_after while resendRemaining > 0. The ACTION_UP branch of the touch listener now calls setSendIconVisible(true) instead of setting image_getcode_before directly. Outside a cooldown that gives exactly the same drawables as today, image_phone on the left and image_getcode_before on the right. During a cooldown the pressed look stays after the finger lifts. ACTION_DOWN still shows image_getcode_after and still consumes the touch, so that part is untouched. phone_wt also goes through setSendIconVisible, so typing during a cooldown keeps the pressed icon too. Clearing the field still removes the icon, because the false branch is unchanged.

When the cooldown starts or ends, the icon should change only if it is currently shown. The touch listener already uses getCompoundDrawables()[2] != null to mean "the send icon is shown". A small refresh step uses the same test and calls setSendIconVisible(true) only then. When the countdown runs out while the field is empty, no icon appears out of nowhere. When it runs out while the number is still there, the icon goes back from pressed to normal on its own.

A verified code also ends the cooldown. When EVENT_SUBMIT_VERIFICATION_CODE completes, layout0 is hidden and the user moves on to the password fields. A countdown that keeps ticking behind a hidden layout only rewrites a hint nobody sees. So the success branch stops it right after setting success and showing its toast.

onDestroyView already unregisters the SMSSDK handlers so results no longer reach detached views. The countdown has the same problem: a Runnable posted every second would keep touching phoneCode after the views are gone. I remove the callback there and reset resendRemaining to 0, and I extend the comment to say so. Resetting means a recreated view starts without a cooldown. The parent activity creates a fresh PhoneFindFragment through the fragment manager when it shows this screen, so in practice a new screen starts clean either way. Freezing a half-finished count across a recreated view would be worse, because nothing would restart the ticks.

One case I decide deliberately is a changed number during the cooldown. The cooldown is not tied to the number. Someone who typed a wrong number and got a code sent there waits out the minute before requesting for the corrected number. The aim is to stop repeated requests from this screen, and tying the wait to each number would let rapid edits get around it. The wait is short and clearly shown in the hint, so I accept that.

The verification path stays as it is. checkCodeNum still submits the typed code for the current text of userPhone and still arms its 15-second timeout that reads success. modify_pass, its msgcode check and the listener call are untouched. The class comment, the javadoc of the touch listener, the comment in sendPhoneNum and the comment in the handler's failure branch all describe the old behaviour, so I update each to mention the cooldown.

A test should pin down several things. Two presses on the icon within 60 seconds with a valid number call getVerificationCode once, and the second press shows the remaining-seconds toast. After 60 one-second ticks the next press requests again and the hint has returned to its original text. A failed EVENT_GET_VERIFICATION_CODE result allows an immediate new request. With the field empty, no icon appears when the countdown ends. And outside any cooldown, ACTION_UP still leaves image_getcode_before on the right.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-stage password recovery by phone inside a parent activity. In the first layout,
  * tapping the icon on the right of the phone field requests an SMS code through SMSSDK, and the
- * next button submits the entered code. SMSSDK results arrive in afterEvent, are copied into a
+ * next button submits the entered code. After a request, a 60-second cooldown keeps the icon in
+ * its pressed look, counts down in the hint of the code field and refuses further requests with
+ * a toast; a failed request or a verified code ends it early. SMSSDK results arrive in
+ * afterEvent, are copied into a
  * Message and are handled by handler. When handler sees a verified code, it hides layout0, shows
  * layout1 and locks the requested number into userPhone1. The submit button then posts the new
  * password for phoneNumber to ServerIn.modify_pass, and on a success response notifies the parent
@@ -60,6 +63,17 @@
 	private boolean hasFoucs;
 	//超过一定时间未收到提交成功的回调，则判定校验失败
 	private boolean success = false;
+	//重新获取验证码的冷却时间（秒）
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 means no cooldown is running. It is
+	 * set by startCountdown, counted down once per second by countdown and cleared by stopCountdown.
+	 */
+	private int resendRemaining = 0;
+	//验证码输入框原有的提示文字，冷却结束后恢复
+	private CharSequence codeHint;
+	//驱动倒计时的Handler
+	private Handler countdownHandler = new Handler();
 	//输入特殊字符过滤
 	private String standar="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@&_";
 	@Override
@@ -85,6 +99,7 @@
 		btn_next.setOnClickListener(this);
 		userPhone = (EditText) view.findViewById(R.id.phoneFindFragment_userPhone);
 		phoneCode = (EditText) view.findViewById(R.id.phoneFindFragment_code);
+		codeHint = phoneCode.getHint();
 		userPhone.addTextChangedListener(phone_wt);
 		userPhone.setOnFocusChangeListener(onFocus);
 		userPhone.setOnTouchListener(ontouch);
@@ -132,6 +147,8 @@
 					//提交验证码成功
 					success = true;
 					ToastUtils.show(mContext, "提交验证码成功", 0);
+					//验证通过后不再需要重新获取，结束冷却
+					stopCountdown();
 					layout0.setVisibility(View.GONE);
 					layout1.setVisibility(View.VISIBLE);
 					// If no code was requested through the icon, phoneNumber is null, and
@@ -147,9 +164,10 @@
 			} else {
 				((Throwable)data).printStackTrace();
 				// On a non-complete result, data is cast to Throwable; only a failed code request
-				// shows a toast, and a failed verification is reported by the 15-second timeout in
-				// checkCodeNum.
+				// shows a toast and ends the resend cooldown so the user can retry at once, and a
+				// failed verification is reported by the 15-second timeout in checkCodeNum.
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
 					ToastUtils.show(mContext, "验证码发送失败，请重试!", 0);
 				}
 			}
@@ -157,8 +175,9 @@
 		
 	};
 	/**
-	 * i counts presses on the icon: the first ACTION_DOWN (i==0) sends the code, every ACTION_DOWN
-	 * shows the pressed icon, and ACTION_UP resets i and restores the normal icon.
+	 * i counts presses on the icon: the first ACTION_DOWN (i==0) asks sendPhoneNum for a code,
+	 * which refuses while the resend cooldown runs, every ACTION_DOWN shows the pressed icon, and
+	 * ACTION_UP resets i and restores the icon that fits the cooldown state.
 	 */
 	View.OnTouchListener ontouch = new View.OnTouchListener() {
 		private int i=0;
@@ -191,7 +210,8 @@
 						if(arg1.getAction()==MotionEvent.ACTION_UP) 
 						{
 							i=0;
-							userPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_phone, 0, R.drawable.image_getcode_before, 0);
+							//冷却期间保持按下状态的图标
+							setSendIconVisible(true);
 							return true;
 						}
 						// Returning true consumes touches on the icon, so the EditText's own touch
@@ -302,7 +322,9 @@
 	 */
 	private void setSendIconVisible(boolean visible) {
 		if (visible) {
-			userPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_phone, 0, R.drawable.image_getcode_before, 0);
+			// During the resend cooldown the icon keeps its pressed look.
+			int icon = resendRemaining > 0 ? R.drawable.image_getcode_after : R.drawable.image_getcode_before;
+			userPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_phone, 0, icon, 0);
 		}else {
 			userPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_phone, 0, 0, 0);
 		}
@@ -313,18 +335,79 @@
 	 */
 	private void sendPhoneNum() {
 		// The input is trimmed; phoneNumber is updated only when VerifyUtils.checkMobile accepts
-		// the number, so a rejected entry keeps any earlier value.
+		// the number, so a rejected entry keeps any earlier value. While the resend cooldown runs,
+		// the request is refused with the remaining seconds and phoneNumber keeps its value.
+		if(resendRemaining > 0) {
+			ToastUtils.show(mContext, "请" + resendRemaining + "秒后再重新获取验证码", 0);
+			return;
+		}
 		String phone = userPhone.getText().toString().trim();
 		if(!phone.equals("")) {
 			if(VerifyUtils.checkMobile(phone)) {
 				phoneNumber = phone;
 				//发送验证码短信
 				SMSSDK.getVerificationCode("86", phone);
+				//发送后立即进入冷却，避免在回调前重复请求
+				startCountdown();
 			}else {
 				ToastUtils.show(mContext, "请输入正确的格式", 0);
 			}
 		}else {
 			ToastUtils.show(mContext, "手机号码不能为空!", 0);
+		}
+	}
+	
+	/**
+	 * 每秒执行一次的倒计时，结束时恢复图标和提示
+	 */
+	Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			if(resendRemaining > 0) {
+				showCountdownHint();
+				countdownHandler.postDelayed(this, 1000);
+			}else {
+				stopCountdown();
+			}
+		}
+	};
+	
+	/**
+	 * 开始重新获取验证码的冷却
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdown);
+		resendRemaining = RESEND_INTERVAL;
+		showCountdownHint();
+		refreshSendIcon();
+		countdownHandler.postDelayed(countdown, 1000);
+	}
+	
+	/**
+	 * 结束冷却，允许再次获取验证码
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdown);
+		resendRemaining = 0;
+		phoneCode.setHint(codeHint);
+		refreshSendIcon();
+	}
+	
+	/**
+	 * 在验证码输入框中显示剩余秒数
+	 */
+	private void showCountdownHint() {
+		phoneCode.setHint(resendRemaining + "秒后可重新获取验证码");
+	}
+	
+	/**
+	 * 图标显示时按冷却状态刷新
+	 */
+	private void refreshSendIcon() {
+		// Only an icon that is already shown is refreshed; a cleared field keeps no icon.
+		if (userPhone.getCompoundDrawables()[2] != null) {
+			setSendIconVisible(true);
 		}
 	}
 	
@@ -399,9 +482,11 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Unregisters the SMSSDK handlers when the views are destroyed, so callbacks no longer
-		// reach handler and the detached layouts.
+		// Unregisters the SMSSDK handlers and stops the resend countdown when the views are
+		// destroyed, so callbacks no longer reach handler and the detached layouts.
 		SMSSDK.unregisterAllEventHandler();
+		countdownHandler.removeCallbacks(countdown);
+		resendRemaining = 0;
 		super.onDestroyView();
 	}
 
